A pinned message with several attachments looks the same in the pins list as one with a single attachment. The row gives the first attachment's name and icon, and nothing hints that there are more, so people can miss files that were pinned for them. When a message has more than one attachment, the file name should be followed by how many others there are, for example "slides.pptx +2". The icon should keep its type only if all attachments share it, and otherwise be the generic file icon. Messages with one attachment or none must look as they do today.

The gap is in how this class reduces the attachment list to one name and one icon. `contentFileName` is `attachments[0].name` whenever the list is not empty, and its comment says outright that this holds even when there are several. `contentIcon()` does the same with `attachments[0].fileType`. Every entry after the first is dropped, and neither value says that this happened.

Take a message with `slides.pptx` of type `Presentation`, `budget.xlsx` of type `Spreadsheet` and `raw.zip` of type `Compressed`. Today the name is `slides.pptx` and the icon is `R.drawable.ic_file_ppt`, exactly as if the presentation were the only file. With my change the name becomes `slides.pptx +2`, and the icon becomes `R.drawable.ic_file_unknown`, because the three types differ. For a message with `jan.xlsx` and `feb.xlsx`, the name goes from `jan.xlsx` to `jan.xlsx +1`, while the icon stays `R.drawable.ic_file_spreadsheet`.

I could expose the count as a separate property and leave `contentFileName` alone. That would show nothing until the row layout gained a view for it, whereas the name is probably already bound to a text view in that layout. Putting the count into the existing string makes the information reach the user through this class alone. The adapter builds `PinnedMessage` with five constructor arguments and the generated binding calls `contentIcon()`, so I keep the constructor and all public signatures as they are.

Joining all the names with commas is the other obvious choice. It gives more detail, but a row is a summary, and three or four file names would quickly outgrow it. A short `+2` also avoids a translated phrase with plural forms, which would need new string resources. I format the number with `%d` through Kotlin's `format`, which uses the default locale, so the digits follow the user's language where that matters.

Text direction needs some care once something follows the name. In a left-to-right interface, a file name that ends in Hebrew or Arabic letters can pull the neutral `+` and the digits into its own right-to-left run, so the count would appear on the wrong side. I therefore pass the name through `BidiFormatter.unicodeWrap` before appending the count. This can add invisible direction marks when the name's direction differs from the locale's, so I do it only when there is a count to append. The name of a lone attachment is returned untouched.

For the icon, I considered keeping the first attachment's type in every case, since that name is still the one displayed. However, a presentation icon beside `slides.pptx +2` suggests three presentations, which is wrong in the first example. Using the type only when all attachments agree keeps the icon truthful. `FileType.Unknown` already maps to the generic drawable, so returning it for a mixed message needs no new asset and no new branch in `getFileIcon`. The comment beside that mapping should mention its second use.

The empty cases keep their present checks. `contentFileName` still starts with `attachments.isEmpty()` and yields `Strings.empty()`, and `contentIcon()` still returns null, so neither helper runs on an empty list and reading index 0 in them is safe. With one attachment the number of others is 0 and the plain name comes back. The type comparison then looks only at the first attachment itself, so it returns the same type as now.

Two smaller cases are worth knowing about. If the first attachment has an empty name, the result is a space followed by the count, which still tells the user more than the blank name they get now. A very long name may push the count out of view if the row cuts text off at the end. That depends on the layout and still has to be checked there. I do not want to shorten names here, because this class does not know the available width.

`accessibilityText` is copied from `pinnedListItem.accessibleText`, and I leave it alone. Whether that text already mentions every attachment is decided where the item is built, so adding a count here could make a screen reader announce it twice. The comment on `contentFileName` and the one inside `contentIcon()` both describe the old first-attachment rule, as does the file header, so all three have to be reworded.

Tests should pin down the name for zero, one and three attachments: an empty string, the exact original name, and the name followed by `+2`. For the icon, they should cover no attachment giving null, two attachments of the same type keeping that type's drawable, and a mixed list giving the generic one. A mixed list whose first two types match and whose third differs is useful, because it catches a check that compares only the first pair. A name ending in right-to-left letters deserves a test as well, but `BidiFormatter` is an Android class, so that test needs a device or Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Wraps one PinnedListItem and turns it into ready-to-bind values for a pinned-message row. Most
  * fields are copied once at construction. The methods build their results on each call: the
- * pinner's avatar, the styled message text and the file icon. Attachment fields read only the
- * first attachment.
+ * pinner's avatar, the styled message text and the file icon. The file name and the icon stand for
+ * all attachments of the message: the name is followed by the number of further attachments, and
+ * the icon is generic when the attachment types differ.
  */
 package com.daltadex.teams.ui.messages.pins
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.BidiFormatter
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -47,10 +49,11 @@
     val pinnedByDisplayText: String = pinnedListItem.pinnedByActionText
     val accessibilityText: String = pinnedListItem.accessibleText
     /**
-     * With no attachments this is empty; otherwise it is the first attachment's name, even when
-     * there are several.
+     * With no attachments this is empty; with one it is that attachment's name. With several it is
+     * the first attachment's name followed by the number of others, so the row shows that the
+     * message holds more files than the one it names.
      */
-    val contentFileName: String = if (attachments.isEmpty()) Strings.empty() else attachments[0].name
+    val contentFileName: String = if (attachments.isEmpty()) Strings.empty() else buildContentFileName()
     /**
      * Shown only for File items that have an attachment. For example, a File item with one
      * attachment is VISIBLE, while a File item with none, or a text item with an attachment, is
@@ -85,8 +88,34 @@
 
     fun contentIcon(): Drawable? {
         // Returns null when there is no attachment; otherwise it loads the icon resource mapped
-        // from the first attachment's file type.
-        return if (attachments.isEmpty()) null else ImageUtils.getDrawable(context, getFileIcon(attachments[0].fileType))
+        // from the file type that all attachments share, or the generic icon when they differ.
+        return if (attachments.isEmpty()) null else ImageUtils.getDrawable(context, getFileIcon(commonFileType()))
+    }
+
+    /**
+     * Must only be called when there is at least one attachment. For example, "slides.pptx" with
+     * two further attachments becomes "slides.pptx +2", while a lone "slides.pptx" stays as it is.
+     */
+    private fun buildContentFileName(): String {
+        val firstName = attachments[0].name
+        val otherCount = attachments.size - 1
+        if (otherCount == 0) {
+            return firstName
+        }
+        // The name may run in the other direction than the locale. Wrapping it keeps the count
+        // after the name instead of letting it be drawn into the name's own text run.
+        val wrappedName = BidiFormatter.getInstance().unicodeWrap(firstName)
+        return "%s +%d".format(wrappedName, otherCount)
+    }
+
+    /**
+     * Must only be called when there is at least one attachment. Returns the type shared by all
+     * attachments, or Unknown when they differ, so that the icon never claims one type for a
+     * mixed set of files.
+     */
+    private fun commonFileType(): FileType {
+        val firstType = attachments[0].fileType
+        return if (attachments.all { it.fileType == firstType }) firstType else FileType.Unknown
     }
 
     private fun getFileIcon(fileType: FileType): Int {
@@ -99,7 +128,8 @@
             FileType.Compressed -> R.drawable.ic_file_zip
             FileType.Spreadsheet -> R.drawable.ic_file_spreadsheet
             FileType.Presentation -> R.drawable.ic_file_ppt
-            // Types with no dedicated icon share the generic unknown-file drawable.
+            // Types with no dedicated icon share the generic unknown-file drawable. Messages that
+            // mix several file types arrive here as Unknown.
             FileType.Graph, FileType.Folder, FileType.Unknown -> R.drawable.ic_file_unknown
         }
     }
